The second match in this test class checks much less than the first. It never confirms that the CPU's innings closes on the score it was set to, that its top batsman and the chase target are right, or that the innings change keeps the CPU's total. It only asserts that you fall short by some positive margin. The summary gets a loose check, and the statistics are never read again after the second match. I want the second match checked as closely as the first: the exact margin, the full summary, and statistics that add up over both matches.

The class plays two 5-over matches in one session. In test e the CPU bats first. `bowlTheLastBall(30)` puts its innings on 30 before the last ball, and the chase is put on 18 by `leaveTheLastBall(18)`. Between those two points the test only walks screens 25, 28 and 54 and presses through screens 24 and 40 to play 14. It asserts the role swap and nothing else. At the result it computes `margin` and checks only `margin > 0`. The comment beside that check hedges: "a margin of 12 if neither last ball scored". Test a, on the first match, checks the batting card total, the top batsman, the target text and that `firstInningsScore` keeps the innings. Test e repeats the same path with none of those checks.

The hedge is not needed, because the other tests already pin both last balls down. Test b uses `bowlTheLastBall` with dice 200, the same helper e uses. It asserts `firstInningsScore[0] == scoreTotal` after a chase set level, so that ball adds no run. Test a uses `leaveTheLastBall` with dice 5. It asserts the bowler's column 17 reads 1 and `wicketCount` is 1. That wicket is credited to the bowler, so it is not a run-out, and the ball that brings it almost certainly adds nothing. The CPU's innings therefore ends on exactly 30 and the chase on exactly 18 with one wicket down. The margin is 12, and the test should say so.

The first new block sits between the end of the CPU's innings and the start of the chase. On screen 25 I read `scoreTotal` and `wicketCount` into locals and assert the total is 30. I also assert the batting card ends with "T128 -   " plus that total, the same form test a uses. Before moving on I copy `runScorer` into a local `cpuScorer`. The chase's own `lastBall` call overwrites the static, and the summary later needs both scorers. On screen 54 I assert `firstInningsBest[0]` is that scorer and `firstInningsBest[1]` is 30. The target text must end with "\n31 T222\n" followed by `oversLimit` and " T223", which is 30 plus one, as test a builds it. After screen 24 I repeat test a's three closing checks from the other side. `firstInningsScore[0]` and `[1]` must hold the CPU's total and wickets, and `scoreTotal + wicketCount` must be 0.

I leave out test a's top-bowler checks (`firstInningsBest[2]` and `[4]`). In test a they rest on the bowler having taken a wicket, which makes him the clear best. Whether dice 200 take a wicket is not shown anywhere, and with no wickets the choice of top bowler may depend on a rule I cannot pin down here. A check whose expected value I would have to guess is worse than none.

At the result I keep `margin > 0`, since no check should be loosened. Beside it I add exact assertions: `scoreTotal` is 18, `wicketCount` is 1 and `margin` is 12. The comment changes from "for example" to the actual reasoning from tests a and b. With these lines, a first innings of 30 against a chase of 18 passes. A chase that somehow ended on 20 would still pass today, since the margin of 10 is positive. The new lines would reject it, because 20 is not 18.

The summary on screen 27 is checked today only by its ending: the winner's team text, " T209", the margin and " T211". Test c shows the full layout. Both totals come as runs/wickets, then the first innings' top batsman, then its top bowler as runs/wickets, then the chase's top batsman, then the result line. I assert that `secondInningsBest[0]` is the chase's scorer (`runScorer` now holds the chase's value) and `secondInningsBest[1]` is 18. Then I assert the whole tail of the text in c's form, ending with the CPU's result line in place of "\nT214". The existing ending check stays as it is.

The statistics are the larger gap. Test d reads screen 47 once, after the first match, and expects "T304\n1\n", then your fours, sixes and wickets. Nothing reads it after test e, although e asserts `matchesPlayed` is 2. So the screen could show a stale count or fail to add the second match's fours, sixes or wickets, and no test would notice. I add a test f that opens the same screen by the same route as d. It expects "T304\n2\n" followed by the first match's values plus the second match's.

To compare across tests I need the first match's values after d has run. Like `runScorer`, they go into static fields that test d fills once its own assertion has passed. Those fields are `foursAfterFirst`, `sixesAfterFirst` and `wicketsAfterFirst`. The method order is fixed by `NAME_ASCENDING`, so d runs before e and e before f, and the fields are set in time.

For the second match, the wickets you took come from the CPU's innings, which you bowled. After the match `firstInningsScore[1]` holds them, so f reads it directly, as test c reads the game's arrays. Your fours and sixes come from the chase, the innings you batted. Test d sums them from `firstInningsBatting`, but in the second match that card is the CPU's innings. The chase is the card that is live when the result shows, which is `playerStats`. `lastBall` writes runs into its column 12, so it is probably laid out like `firstInningsBatting`, with fours in column 13 and sixes in 14. I sum those two columns over 15 rows into `chaseFours` and `chaseSixes` while screen 56 is still up. I read them there rather than in f because the card may be cleared once the game leaves the match. The summing mirrors d's loop: `playerStats` takes an int on assignment in `lastBall`, so a plain int loop fits it.

I considered a helper that sums a column over a card, shared by d and e. But `firstInningsBatting`'s element type is unknown, and a helper typed for int arrays could fail to compile against it. Two short inline loops are safer. I also considered a third match in which you win the chase. That needs result texts for a win by wickets, and nothing here shows them, so any expected string would be a guess.

Test f must leave the game where later runs expect it. It returns with SOFT_RIGHT to 8 and then 4, exactly as d does, and it relies on the same menu position d relies on after a summary. The header comment and the class Javadoc both say what the class checks, so the Javadoc gets a sentence naming the exact margin and the statistics over both matches, and the header one naming the statistics over both. The comment in e about the margin is rewritten because it would otherwise be false.

Edge cases are few because every value is fixed by the dice. If the chase's fours and sixes are 0, which is likely since `lastBall` writes only runs, f still checks the count of matches and the wickets, and it checks that the first match's figures are not lost. If the first match's wickets shown in d were 0 and the CPU lost one wicket, the expected line ends in "1". If the game ignored the second match, it would still show d's 0 and the check fails.

@@ -4,7 +4,8 @@
  * helpers lastBall and dice run inside waitUntil conditions, so their writes land at the moment
  * play reaches the wanted phase. They then hand the ball to the game loop. The static game and
  * runScorer carry state from test to test, and each test leaves the game on the screen the next
- * one starts from.
+ * one starts from. Test d keeps the statistics after the first match in static fields and test e
+ * keeps the chase's fours and sixes, so that test f can check the statistics add up over both.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,8 @@
  * Innings change, result and statistics, in one game session of two 5-over matches. Each innings
  * is put by reflection on its last ball, with the non-striker holding the score set; the ball is
  * then played through the game with fixed dice. First match: you bat first and the CPU ties the
- * chase; the statistics follow it. Second match: the CPU bats first and you fall short.
+ * chase; the statistics follow it. Second match: the CPU bats first and you fall short by exactly
+ * the gap the two innings were set to; the statistics then count both matches.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchResultTest {
@@ -50,6 +52,21 @@
      * to find as the top batsman in firstInningsBest[0] and secondInningsBest[0].
      */
     private static int runScorer;
+
+    /**
+     * The fours, sixes and wickets that test d finds on the statistics screen after the first
+     * match; test f expects the second match to be added to them.
+     */
+    private static int foursAfterFirst;
+    private static int sixesAfterFirst;
+    private static int wicketsAfterFirst;
+
+    /**
+     * Your fours and sixes in the second match, summed by test e from columns 13 and 14 of the
+     * chase's card while its result is on screen.
+     */
+    private static int chaseFours;
+    private static int chaseSixes;
 
     // The ball to come is the sixth of the last over; the non-striker has made all the runs.
     private static boolean lastBall(int runs) {
@@ -176,6 +193,10 @@
         GameHarness.go(GameHarness.FIRE, 47);
         // You batted the first innings (its card is in firstInningsBatting) and bowled the second.
         assertTrue(GameHarness.paintedText().endsWith("T304\n1\n" + fours + "\n" + sixes + "\n" + game.wicketCount));
+        // Kept for test f, which adds the second match to these.
+        foursAfterFirst = fours;
+        sixesAfterFirst = sixes;
+        wicketsAfterFirst = game.wicketCount;
         GameHarness.go(GameHarness.SOFT_RIGHT, 8);
         GameHarness.go(GameHarness.SOFT_RIGHT, 4);
     }
@@ -195,12 +216,29 @@
         // The CPU's innings is put on 30 before its last ball.
         bowlTheLastBall(30);
         GameHarness.expectScreen(25, 60000);
+        // Test b shows the dice-200 ball adds no run, so the CPU's innings closes on the 30 it was
+        // set to, all made by the non-striker lastBall named. runScorer is kept here, as the
+        // chase's lastBall overwrites it.
+        int cpuScorer = runScorer;
+        int cpuTotal = game.scoreTotal;
+        int cpuWickets = game.wicketCount;
+        assertEquals("the CPU's innings ends on its set score", 30, cpuTotal);
+        assertTrue("the batting card's total", GameHarness.paintedText().endsWith("T128 -   " + cpuTotal));
         GameHarness.go(GameHarness.SOFT_LEFT, 28);
         GameHarness.go(GameHarness.SOFT_LEFT, 54);
+        assertEquals("the CPU's top batsman", cpuScorer, game.firstInningsBest[0]);
+        assertEquals(30, game.firstInningsBest[1]);
+        String target = GameHarness.paintedText();
+        // A total of 30 gives a target of "31", followed by oversLimit.
+        assertTrue("need the total plus one runs in the match's overs: " + target,
+                target.endsWith("\n" + (cpuTotal + 1) + " T222\n" + CricketGame.oversLimit + " T223"));
         GameHarness.press(GameHarness.SOFT_LEFT);
         // After the innings change you bat: screen 24, then 40 and play 14.
         GameHarness.expectScreen(24, 20000);
         assertEquals("the roles swap: you bat", 0, CricketGame.gameMode);
+        assertEquals("the CPU's innings is kept", cpuTotal, game.firstInningsScore[0]);
+        assertEquals(cpuWickets, game.firstInningsScore[1]);
+        assertEquals("your chase starts from nothing", 0, game.scoreTotal + game.wicketCount);
         GameHarness.press(GameHarness.SOFT_LEFT);
         GameHarness.expectScreen(40, 20000);
         GameHarness.go(GameHarness.SOFT_LEFT, 14);
@@ -208,10 +246,21 @@
         // that ball makes up the gap.
         leaveTheLastBall(18);
         GameHarness.expectScreen(56, 60000);
-        // For example, a first innings of 30 against 18 gives a margin of 12 if neither last ball
-        // scored.
+        // Neither last ball scores: dice 200 add no run (test b) and dice 5 give the bowler a
+        // wicket (test a). So the chase stays on 18 for one wicket, and 30 against 18 is a margin
+        // of 12.
         int margin = game.firstInningsScore[0] - game.scoreTotal;
         assertTrue("you fall short", margin > 0);
+        assertEquals("the last ball adds nothing to the chase", 18, game.scoreTotal);
+        assertEquals("and takes your batsman", 1, game.wicketCount);
+        assertEquals("so the margin is the gap as set", 12, margin);
+        // The chase is the card in play; its fours and sixes are kept for test f.
+        chaseFours = 0;
+        chaseSixes = 0;
+        for (int i = 0; i < 15; i++) {
+            chaseFours += game.playerStats[i][13];
+            chaseSixes += game.playerStats[i][14];
+        }
         // The winner's name uses text id 171 plus the CPU team index.
         assertEquals("the CPU's side won by the margin in runs", "T209" + margin + " T211\nT" + (171 + game.awayTeam), GameHarness.paintedText());
         GameHarness.go(GameHarness.SOFT_LEFT, 25);
@@ -219,8 +268,35 @@
         GameHarness.go(GameHarness.SOFT_LEFT, 27);
         String text = GameHarness.paintedText();
         assertTrue(text, text.endsWith("\nT" + (158 + game.awayTeam) + " T209\n" + margin + " T211"));
+        // The same layout as test c: both totals, the top performers, then the result line.
+        int[] first = game.firstInningsBest;
+        int[] second = game.secondInningsBest;
+        assertEquals("your chase's top batsman", runScorer, second[0]);
+        assertEquals(18, second[1]);
+        assertTrue(text, text.endsWith(game.firstInningsScore[0] + "/" + game.firstInningsScore[1] + "\n" + game.scoreTotal + "/" + game.wicketCount
+                + "\nT" + first[0] + first[1] + "\nT" + first[2] + first[3] + "/" + first[4] + "\nT" + second[0] + second[1]
+                + "\nT" + (158 + game.awayTeam) + " T209\n" + margin + " T211"));
         GameHarness.go(GameHarness.SOFT_LEFT, 4);
         // matchesPlayed has counted both matches, the first from test a and this one.
         assertEquals("both matches are counted", 2, game.matchesPlayed);
     }
+
+    @Test
+    public void f_statisticsAddTheSecondMatchToTheFirst() throws Exception {
+        // In the second match you batted the chase, whose fours and sixes test e kept, and bowled
+        // the CPU's innings, whose wickets firstInningsScore now holds.
+        int fours = foursAfterFirst + chaseFours;
+        int sixes = sixesAfterFirst + chaseSixes;
+        int wickets = wicketsAfterFirst + game.firstInningsScore[1];
+        // The same route as test d: menu item 2 opens Options 8, whose second row opens
+        // statistics 47.
+        GameHarness.key(GameHarness.DOWN, 2);
+        GameHarness.go(GameHarness.FIRE, 8);
+        GameHarness.key(GameHarness.DOWN);
+        GameHarness.go(GameHarness.FIRE, 47);
+        String text = GameHarness.paintedText();
+        assertTrue(text, text.endsWith("T304\n2\n" + fours + "\n" + sixes + "\n" + wickets));
+        GameHarness.go(GameHarness.SOFT_RIGHT, 8);
+        GameHarness.go(GameHarness.SOFT_RIGHT, 4);
+    }
 }
